Loading and scrolling ad lists is the path the app runs most, yet the ads rules tests only feed it tiny inputs. They parse four ads, build a URL with two categories, and draw each row once or twice. Nothing checks that a full page of ads comes back complete and sorted newest first, or that a long followed list keeps every state. Nothing checks that rebuilding the query from the same filter stays stable. Nothing checks that recycled rows of either kind are reused and fully rebound while scrolling. These cases should be pinned so that speeding up these paths cannot quietly break them.

The test class covers four areas of the ads layer: building the list query, reading ads out of JSON, turning answers and failures into broadcasts, and drawing rows through holder adapters. Every case is small. `adsAreReadWithTheirPricesStatesAndSites` parses four ads. `listQueryCarriesTheFilter` uses two categories. `mixedRowsGetTheirOwnViewsAndAdRowsAreRecycled` draws four mixed rows and two ad rows. These are the paths that run on every refresh and on every scroll step, so they are the ones most likely to be reworked for speed. At the sizes tested now, a rework that drops, duplicates or misorders entries only at scale would still pass.

The first gap is in the query. The test builds the URL once from a filter and compares its sorted pairs. A filter lives on while the user refreshes, and a request is built from it again each time. If the builder kept state between builds, the query would grow with every refresh and get slower each time, and no present case would see it. I want a second build from the same filter to give the same sorted pairs. I compare the sorted lists, not the raw strings, because the existing comment says the pairs after the categories have no fixed order.

In the same test I widen the category selection. I put 40 categories in a `LinkedHashSet` on the same filter, which still carries the `Proposer` type and the date. The URL must then start with the bare prefix followed by `categories[]=1&` through `categories[]=40&`. It must hold exactly 40 category pairs and 43 pairs in all, the three others being date, offer and search. The trailing `&` after the last category is safe to expect, because the existing assertion already shows `categories[]=5&` followed by the other pairs. Under the present lines with two categories the pairs are `categories[]=2`, `categories[]=5`, `date=2014-03-05`, `offer=1`, `search=0`. With forty categories the new check expects forty category pairs plus those same three.

The second gap is list reading. The existing parse case relies on the newest-first sort across four dates. A full page is where a faster sort or a streamed reader could lose ads or order them wrongly. I build 120 ads in a scrambled order: position j holds ad number (j·7) mod 120. Since 7 and 120 share no factor, every number from 0 to 119 appears exactly once. Ad number k is dated k seconds after 2014-03-01 10:00:00, so a higher number means a newer ad.

After parsing, the list must hold 120 ads with ids 119, 118, …, 0, each reading as `unfollowed` because no flag is set. For example, the first ad written is number 0, dated 10:00:00, and it must come last. The second written is number 7, dated 10:00:07, and it must sit at index 112. Today nothing asserts either fact.

I write a small helper that produces one ad's JSON from a number and a tail of extra keys. The date it writes is `2014-03-01 10:0M:SS`, with the minute being number/60 and the seconds zero-padded. That pattern stays well formed only below 600, which I state in the helper's comment. It matches the `yyyy-MM-dd HH:mm:ss` form the existing test names as required. I use string building rather than a JSON array to stay with the literal-JSON style the class already uses, and to avoid a new import.

For the followed list, the existing case has one ad in the `followed` array with `owned:true` and asserts it reads as followed. I repeat that with 60 such ads and check two things. `getFollowedsAds` must return all 60, and every one must read as `Ad.AdState.followed` whatever its flag. I do not assert their order, since nothing in the present lines says the followed list is sorted. The failure message uses `String.valueOf(ad.getId())`, so it compiles whatever type the id has.

The third gap is row recycling, which is what makes scrolling cheap. The mixed test already shows that a title row offered for an ad position is not reused. It also shows that an ad row offered for a separator position still yields a separator with its own label. What it does not show is the positive side: a row offered back at a position of its own kind must be kept. Without that, the favourites list could inflate a fresh view at every step and still pass.

So I add some checks to the mixed test. First, `secondTitle` must not be the same object as `adRow`, which mirrors the existing `assertNotSame(title, adRow)` for the other direction. Then `getView(0, secondTitle, parent)` must return `secondTitle`, now relabelled "Mes annonces". After that, `getView(3, adRow, parent)` must return `adRow`, now showing "Studio". Finally, sending `adRow` back to position 1 must return it again with an empty price text, since the free ad's price of 0 shows nothing.

That last check matters on its own. A recycled row that last showed a price must have it cleared for a free ad, otherwise stale text leaks into the list. I leave out a formatted-price assertion in the mixed adapter, because only the plain ad adapter's price format is pinned now.

For the plain ad adapter, the test shows one reuse, from the free ad to the priced one. I add a scroll across 100 ads, titled "Annonce 0" through "Annonce 99" and priced 0 through 99 EUR, passing one row back at every position. Each call must return that same row, showing the right title. At the end I go back to position 0. The row last showed ad 99's price, which under the existing format would read as 99,00 EUR. Rebound to ad 0, the price text must be empty again.

That is the concrete stale-text case. Under the present lines it is never exercised, because the only rebind goes from an empty price to a filled one. Under the new lines a rebind from a filled price to a zero price is asserted.

The `ad` helper already gives every ad the same author, site, type, category and a current date, so only the title and price vary here. This keeps the scroll focused on what a recycled row must rebind. No production code changes, no existing assertion is loosened, and the class comment stays accurate because it describes the same areas. No timing is measured: wall-clock thresholds would be flaky under Robolectric. These cases pin correctness at the sizes where a performance rework is most likely to go wrong.

@@ -99,6 +99,35 @@
         // Worked: the type Proposer gives offer=1 and search=0, and the date keeps only its day in
         // yyyy-MM-dd form, losing the 17:30 time.
         assertEquals(Arrays.asList("categories[]=2", "categories[]=5", "date=2014-03-05", "offer=1", "search=0"), pairs);
+
+        // The same filter is read again at every refresh: a second build from it gives the same
+        // pairs, so nothing piles up in the query between two builds.
+        String again = new AdsWebRequest(mApp, mAuth, filter).createRequest().getUrl();
+        List<String> pairsAgain = new ArrayList<>(Arrays.asList(again.substring(again.indexOf('?') + 1).split("&")));
+        Collections.sort(pairsAgain);
+        assertEquals(pairs, pairsAgain);
+
+        // A wide selection of categories: each one is written once, in the set's order, ahead of
+        // the other pairs.
+        LinkedHashSet<Category> many = new LinkedHashSet<>();
+        StringBuilder expected = new StringBuilder("https://portal.example/ads/list?");
+        for (int i = 1; i <= 40; i++) {
+            many.add(new Category(i, "Catégorie " + i));
+            expected.append("categories[]=").append(i).append('&');
+        }
+        filter.setCategories(many);
+        String wide = new AdsWebRequest(mApp, mAuth, filter).createRequest().getUrl();
+        assertTrue(wide, wide.startsWith(expected.toString()));
+        String[] widePairs = wide.substring(wide.indexOf('?') + 1).split("&");
+        int categoryPairs = 0;
+        for (String pair : widePairs) {
+            if (pair.startsWith("categories[]=")) {
+                categoryPairs++;
+            }
+        }
+        assertEquals(40, categoryPairs);
+        // 40 category pairs, then the date, offer and search pairs.
+        assertEquals(43, widePairs.length);
     }
 
     @Test
@@ -147,6 +176,51 @@
     }
 
     @Test
+    public void aLongListIsReadInFullAndNewestFirst() throws Exception {
+        // A full page of ads, written in a scrambled order: position j holds the ad number
+        // (j * 7) % count, which visits every number once since 7 and 120 share no factor.
+        final int count = 120;
+        StringBuilder json = new StringBuilder("{annonces:[");
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                json.append(',');
+            }
+            json.append(adJson((j * 7) % count, ", categorie:{}, sites:[], reponses:[], images:[]"));
+        }
+        json.append("]}");
+        List<Ad> ads = new AdsWebRequest(mApp, mAuth, null).parseJson(new JSONObject(json.toString()));
+        assertEquals(count, ads.size());
+        // Newest first: the highest number, dated last, comes first; no flag is set, so every ad
+        // is unfollowed.
+        List<String> read = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            read.add(ads.get(i).getId() + " " + ads.get(i).getAdState());
+            expected.add((count - 1 - i) + " unfollowed");
+        }
+        assertEquals(expected, read);
+    }
+
+    @Test
+    public void aLongFollowedListKeepsEveryAdFollowed() throws Exception {
+        // Every ad says owned, yet each one sits in the followed array and must read as followed.
+        final int count = 60;
+        StringBuilder followed = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                followed.append(',');
+            }
+            followed.append(adJson(k, ", owned:true, categorie:{}, sites:[], reponses:[], images:[]"));
+        }
+        List<Ad> ads = new MyAdsRequest(mApp, mAuth).parseJson(new JSONObject("{annonces:{my_annonces:[], followed:["
+                + followed + "]}}")).getFollowedsAds();
+        assertEquals(count, ads.size());
+        for (Ad ad : ads) {
+            assertEquals(String.valueOf(ad.getId()), Ad.AdState.followed, ad.getAdState());
+        }
+    }
+
+    @Test
     public void fieldErrorsAndErrorAnswers() throws Exception {
         // A DeleteAd action over an empty Ad; its parseJson returns a map from field name to
         // message.
@@ -213,7 +287,19 @@
         // own label.
         View secondTitle = mixed.getView(2, adRow, parent);
         assertEquals("Mes annonces suivies", text(secondTitle, R.id.ad_separator_libelle));
+        // The ad row is not turned into a separator either: a separator row of its own is made.
+        assertNotSame(adRow, secondTitle);
         assertEquals("Studio", text(mixed.getView(3, secondTitle, parent), R.id.ad_cell_title));
+        // A row offered back at a position of its own kind is kept and rebound, for separators
+        // and for ads alike, so scrolling a mixed list inflates no new rows.
+        assertSame(secondTitle, mixed.getView(0, secondTitle, parent));
+        assertEquals("Mes annonces", text(secondTitle, R.id.ad_separator_libelle));
+        assertSame(adRow, mixed.getView(3, adRow, parent));
+        assertEquals("Studio", text(adRow, R.id.ad_cell_title));
+        // Rebound from the priced ad back to the free one, the row shows no stale price.
+        assertSame(adRow, mixed.getView(1, adRow, parent));
+        assertEquals("Vélo", text(adRow, R.id.ad_cell_title));
+        assertEquals("", text(adRow, R.id.ad_cell_price));
 
         // This adapter holds ads only, so a row offered back is always of the right kind.
         HolderAdapter<Ad> list = AdHolder.createAdapter(activity.getLayoutInflater(), activity);
@@ -228,6 +314,35 @@
         // Worked: 450 in MAD shows with two decimals and a comma; \h turns any horizontal space,
         // such as a non-breaking one, into a plain space before the comparison.
         assertEquals("450,00 MAD", text(row, R.id.ad_cell_price).replaceAll("\\h", " "));
+
+        // Scrolling a long list hands the same row back at every position; it is rebound each
+        // time instead of being inflated again.
+        List<Ad> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            many.add(ad("Annonce " + i, i, "EUR"));
+        }
+        HolderAdapter<Ad> longList = AdHolder.createAdapter(activity.getLayoutInflater(), activity);
+        longList.addAll(many);
+        View scrolled = longList.getView(0, null, parent);
+        for (int i = 0; i < many.size(); i++) {
+            assertSame(scrolled, longList.getView(i, scrolled, parent));
+            assertEquals("Annonce " + i, text(scrolled, R.id.ad_cell_title));
+        }
+        // Back at the top, the zero price clears what the last priced ad left in the row.
+        assertSame(scrolled, longList.getView(0, scrolled, parent));
+        assertEquals("Annonce 0", text(scrolled, R.id.ad_cell_title));
+        assertEquals("", text(scrolled, R.id.ad_cell_price));
+    }
+
+    /**
+     * One ad as a list answer writes it, dated number seconds after 2014-03-01 10:00:00 so that a
+     * higher number is a newer ad; extra holds the keys that follow the date. The date stays well
+     * formed for numbers below 600.
+     */
+    private static String adJson(int number, String extra) {
+        int seconds = number % 60;
+        return "{id:'" + number + "', dateCreation:'2014-03-01 10:0" + (number / 60) + ":" + (seconds < 10 ? "0" : "")
+                + seconds + "'" + extra + "}";
     }
 
     /**
